Editing a post's text has several rough edges. Tapping Complete with an empty box, or with text that was never changed, still sends a request to the server. A user who is not logged in only learns this after a round trip. Tapping Complete twice sends the edit twice. Cancel and the back key throw away typed changes without asking.

The screen should catch empty text, unchanged text and a missing login before anything is sent. It should allow only one submission at a time. It should ask before dropping unsaved edits.

Right now the Complete button does two things: it copies the EditText contents into contentB and calls getDataFromNetwork. That method builds a Volley StringRequest with asign, id, content, imgUrl, openType and userLocation and adds it to the queue. Nothing is checked before sending. The only login check sits inside onResponse. It reads userId from SPUtil under "config", and when that is null it shows "亲! 您还没有登录哦!" whatever the server replied. The existing comment says this outright: the login check runs only after the server has answered.

That order is backwards for this screen. The app already knows locally whether a userId is stored, so a logged-out user pays for a network round trip only to be told something the app knew before sending. The request has also already gone out from a client with no stored userId. I want the stored-userId check to run before the request is built. Once that happens, onResponse only has to interpret the return code, and the null branch there goes away.

The second gap is content validation. The box is prefilled with contentB, and the user can clear it or leave it untouched. An empty or whitespace-only body is sent as content = "" (or just spaces) and the server decides what to do. Unchanged text is sent as a no-op edit and ends with "恭喜! 修改成功!", which is misleading. I keep the original text in a separate field, originalContent, taken from the contentB extra. I use "" when the extra is absent, so the comparison never meets a null. A submission is refused with a toast when the trimmed text is empty or when the text equals the original exactly. I compare the untrimmed text for the "unchanged" case, because adding or removing trailing spaces is a real change the user may want to save. Only the emptiness test trims.

The third gap is double submission. Nothing stops two quick taps on tv_complete, and each tap enqueues a separate StringRequest. The post is then edited twice, two toasts appear, and finish() may be called twice. A boolean submitting flag, set just before getDataFromNetwork and cleared on failure, closes this. The flag alone would be invisible to the user, so the same helper also disables tv_complete and et_content while a request is in flight. That way the button looks inactive and the text cannot change underneath a pending submission. On success the screen finishes, so there is no need to reset the state. On a failed return code, or in onErrorResponse, the helper re-enables both views so the user can try again.

The fourth gap is Cancel and back. tv_cancel calls finish() directly, and back behaves the same, so any typed edit is lost silently. I route both through one method. If the box still equals originalContent it finishes as before. Otherwise it shows an AlertDialog that asks whether to discard, where "放弃" finishes and "继续编辑" simply dismisses the dialog. Overriding onBackPressed to call this method means back no longer goes through super.onBackPressed in the unchanged case. It calls finish() instead, which is exactly what tv_cancel already does. BaseActivity probably does nothing special on back, but that is worth checking.

To do all this without calling findViewById again on every tap, et_content and tv_complete become fields instead of locals in onCreate. tv_cancel stays a local because nothing else needs it. The extras still come from getIntent().getExtras() without a null check, as the existing comment says. The test opens the activity with a bundle, so that contract does not change.

I considered keeping the post-response login check as a second line of defence and rejected it. If the userId vanished during the request, the server's answer is still the truth about the edit, and showing a login toast over a successful save would be wrong. So the pre-send check replaces it. The comment above the block is rewritten to say that login was already checked. The file header also described the reply as being checked for a stored userId first, so it is rewritten to describe the new order, the validation, the disabled button and the discard prompt.

I also considered moving the validation into getDataFromNetwork itself. That method is protected and named for what it does, sending the request, and a subclass or a future caller may expect it to just send. So the checks live in a new private submitEdit that onClick calls. It sets contentB and then calls getDataFromNetwork, and getParams keeps reading contentB exactly as it does now. The parameters sent, the URL, the request tag "testPost" and the lazy creation of queues all stay the same.

Example one: a logged-out user changes the text to "新的内容" and taps Complete. Today a POST goes out with content "新的内容", and when the reply arrives the toast "亲! 您还没有登录哦!" appears and the screen stays open. With the change, the same toast appears immediately, no request is queued and the button stays enabled.

Example two: a logged-in user clears the box and taps Complete twice quickly. Today two POSTs go out with content "", and what follows depends on the server, possibly two "恭喜! 修改成功!" toasts and a double finish(). With the change, the first tap shows "帖子内容不能为空!" and nothing is sent. The second tap does the same, because the checks run before the submitting flag is ever set. If instead the user types real text and double-taps, the first tap disables tv_complete and the second is ignored, both by the disabled view and by the flag check at the top of submitEdit.

Some edge cases. A null contentB extra leaves the box empty and originalContent as "". Typing nothing and pressing back then finishes without a prompt. Rotation during editing keeps the typed text through the EditText's own saved state, and originalContent is rebuilt from the same extra, so the discard prompt still compares against the right baseline. A rotation during a pending request loses the submitting flag. That is acceptable, because the old instance's callbacks still reference the old activity and the queue is stopped in onDestroy.

Each of these needs a test. Complete with empty or whitespace-only text enqueues nothing and shows the empty-content toast. Complete with unchanged text enqueues nothing and shows the unchanged toast. Complete without a stored userId enqueues nothing and shows the login toast. A valid submission disables tv_complete until the error or failed-return callback re-enables it. Back with modified text shows a dialog instead of finishing, while back with untouched text finishes at once. The existing test that opens the activity with a bundle keeps working, because the extras contract is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Edits the text of an existing post. The screen opens with postId and contentB extras, and the
- * edit box is prefilled with contentB. Complete reads the box and sends a Volley POST with asign,
- * id, content, an empty imgUrl and userLocation, and openType ALL. The reply is checked for a
- * stored userId and then for its return code, and the screen closes only on success. The request
- * queue is created on first use and stopped in onDestroy.
+ * edit box is prefilled with contentB. Complete refuses empty or unchanged text and a missing
+ * stored userId before anything is sent, then sends a Volley POST with asign, id, content, an
+ * empty imgUrl and userLocation, and openType ALL. The button stays disabled until the reply
+ * arrives, and the screen closes only when the return code means success. Cancel and back ask
+ * before dropping unsaved edits. The request queue is created on first use and stopped in
+ * onDestroy.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
 public class ModifyTieZiActivity extends BaseActivity implements View.OnClickListener {
 	private int postId;
 	private String contentB;
+	// 帖子原来的内容, 用于判断是否有修改
+	private String originalContent;
+	// 是否正在提交, 防止重复提交
+	private boolean submitting;
+	private EditText et_content;
+	private TextView tv_complete;
 	private RequestQueue queues;
 
 	@Override
@@ -47,12 +58,13 @@
 		// Extras are required; getIntent().getExtras() is used without a null check.
 		postId = bundle.getInt("postId");
 		contentB = bundle.getString("contentB");
+		originalContent = contentB == null ? "" : contentB;
 
-		EditText et_content = (EditText) findViewById(R.id.et_content);
+		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setText(contentB);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
-		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
+		tv_complete = (TextView) findViewById(R.id.tv_complete);
 		tv_complete.setOnClickListener(this);
 	}
 
@@ -61,14 +73,65 @@
 		switch (v.getId()) {
 		case R.id.tv_complete:
 			// 提交编辑后的内容
-			contentB = ((EditText) findViewById(R.id.et_content)).getText().toString();
-			getDataFromNetwork();
+			submitEdit();
 			break;
 
 		case R.id.tv_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasChanges() {
+		return !et_content.getText().toString().equals(originalContent);
+	}
+
+	// 有未保存的修改时先询问再退出
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次修改吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 提交前检查内容和登录状态
+	private void submitEdit() {
+		if (submitting) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			BaseUtils.showToast(this, "帖子内容不能为空!");
+			return;
+		}
+		if (content.equals(originalContent)) {
+			BaseUtils.showToast(this, "内容没有修改哦!");
+			return;
+		}
+		if (SPUtil.getString("config", this, "userId") == null) {
+			BaseUtils.showToast(this, "亲! 您还没有登录哦!");
+			return;
+		}
+		contentB = content;
+		setSubmitting(true);
+		getDataFromNetwork();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_complete.setEnabled(!value);
+		et_content.setEnabled(!value);
 	}
 
 	protected void getDataFromNetwork() {
@@ -77,15 +140,12 @@
 					// 服务器返回的数据在response参数中
 					@Override
 					public void onResponse(String response) {
-						// The login check runs only after the server has answered. A missing
-						// userId shows the login toast whatever the server returned.
-						String userId = SPUtil.getString("config", ModifyTieZiActivity.this, "userId");
-						if (userId == null) {
-							BaseUtils.showToast(ModifyTieZiActivity.this, "亲! 您还没有登录哦!");
-						} else if (BaseUtils.isSuccess(gson.fromJson(response, Collection.class).getReturnCode()).equals("成功")) {
+						// Login was checked before sending, so only the return code matters here.
+						if (BaseUtils.isSuccess(gson.fromJson(response, Collection.class).getReturnCode()).equals("成功")) {
 							BaseUtils.showToast(ModifyTieZiActivity.this, "恭喜! 修改成功!");
 							finish();
 						} else {
+							setSubmitting(false);
 							BaseUtils.showToast(ModifyTieZiActivity.this, "修改失败, 请稍后重试!");
 						}
 					}
@@ -93,6 +153,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("test", "失败" + error.toString());
+						setSubmitting(false);
 						BaseUtils.showToast(ModifyTieZiActivity.this, "修改失败, 请检查网络后重试!");
 					}
 				}) {
